The ranks screen forgets the user's place every time it is built. Whoever picks the month or year tab and pages back a few periods lands on today's day ranking again once the activity is recreated, for example after the system reclaims it in the background. Every fresh visit also opens on the day tab, even for someone who always looks at weekly ranks. The screen should come back to the same period and tab after recreation. A new visit should open on the last chosen period length, starting from the current period.

Right now onCreate always starts from a fixed state. periodKey comes from LocaleUtils.getTodayKey(), and rankMode keeps its field default of 4, which is day. Only rankByPoints is restored, from the "ranks_rank" preference in "gamesets". onSaveInstanceState only calls super. Nothing about the selected period or period length survives when the activity is destroyed and rebuilt. Nothing about the chosen tab is remembered between visits either.

So there are two gaps. The first is recreation. Orientation is locked to portrait, but the system can still tear the activity down and rebuild it, for example when it reclaims the process in the background. The user then loses both the tab and the period they had paged to. The second is preference. The points/games choice is already sticky, while the period length is not, which is inconsistent for someone who always reads weekly or monthly ranks.

For recreation I put periodKey and rankMode into the instance state Bundle, under two keys of their own. I read them back in onCreate when savedInstanceState is not null. Both fields are guarded by lock elsewhere, so the save takes the same lock. In onCreate nothing else runs yet, so the plain assignments there are fine. The restore has to happen before loadRanks at the end of onCreate, because the first request is built from periodKey and rankMode. I place it right after rankByPoints is read from the preferences, well before that call.

For visits I store the chosen length under a new "ranks_mode" key in the same "gamesets" preferences. I write it with commit, as toggleRankOrder already does. setRankMode is the one place where the length changes, since all four tab listeners call it with 1 to 4, so that is where the write goes. It happens inside the existing synchronized block, right after rankMode is assigned. I deliberately do not persist periodKey across visits. A fresh visit should start at the current period, and an old day key from last week would be a surprising starting point. The saved instance state is the right home for the period, and the preference is the right home for the length.

This adds a new preference key. It changes nothing about what is sent to the server. loadRanks still builds mode as rankMode plus 10 for points, and currentPeriodValue still derives the period value. Only the starting values differ.

Stored values can be wrong. A missing key, or anything outside 1 to 4, would leave shiftPeriod doing nothing and currentPeriodValue returning 0. So every restored mode goes through a small static helper that returns the value if it lies between 1 and 4 and 4 otherwise. The preference default is 4, which keeps today's behaviour for anyone who never touched a tab. The Bundle read falls back to the value just taken from the preference. For periodKey the Bundle read falls back to today's key.

There is a visible wrinkle once the tab can start as something other than day. The tab strip highlight is drawn only inside handleRanksResponse. Until the first response arrives, the strips show whatever the layout defines, while the title area is still empty. With day always first this was barely noticeable. With a restored month tab it could briefly look wrong. I move the highlighting out of handleRanksResponse into its own method and call it in onCreate right after updateRankToggle, before loadRanks. handleRanksResponse then calls the same method inside its synchronized block, so the redraw after each response behaves as before.

Inside the new method I keep the old rule that a mode outside 1 to 4 changes none of the strips, by returning early. The four if blocks collapse into one setBackgroundColor call per strip. Each call picks 0xFF57007F when rankMode matches that strip and 0 otherwise. The mapping stays catBut1s for 4, catBut2s for 3, catBut3s for 2 and catBut4s for 1. The method takes lock itself. When handleRanksResponse calls it while already holding the lock, Java's reentrant monitors allow it, just as setRankMode already relies on for currentPeriodValue. The comment about which strips are highlighted moves with the code, and the comment on periodKey now mentions the saved instance state as its other starting point.

I considered storing the whole selection in the preferences and skipping the Bundle. That would make a visit days later open on a stale period, and the key would only be valid by accident. I also considered highlighting the tab inside setRankMode right away. That changes the feel of tab switching, and the task does not need it, so tab presses still redraw only when the response arrives.

Here is an example. The user taps the month tab and pages back twice, so rankMode is 2 and periodKey sits two months back. Then the activity is recreated. Today the first request after recreation uses mode 4, or 14 when ranking by points, with today's key as the period value. After the change, the saved state gives back mode 2 and the same key. The request uses mode 2, or 12 by points, and a period value of that month's year times 100 plus month plus 1. The title shows that month again, and the third strip is highlighted from the start.

A second example is a new visit after the user last chose the week tab. The preference holds 3 and there is no saved state. periodKey is today's key, rankMode is 3, and the request carries 3 with the week start from fillWeekRange, instead of 4 with today's key as now. If the stored value were 9, the helper maps it to 4 and the screen opens on the day ranking exactly as it does today.

A test should check several things. A bundle holding a period key and mode 2 produces a first request with mode 2 and that period. A bundle with mode 0, or none at all, yields mode 4. setRankMode(3) leaves 3 in the "ranks_mode" preference. handleRanksResponse(0, done) still highlights only the strip matching rankMode, so the existing call in the tests keeps working unchanged.

@@ -43,8 +43,9 @@
     AdView adView = null;
     
     /**
-     * Key of the selected period. It starts from LocaleUtils.getTodayKey() in onCreate,
-     * shiftPeriod moves it, and currentPeriodValue derives the value sent to the server from it.
+     * Key of the selected period. It starts from LocaleUtils.getTodayKey() in onCreate, or from
+     * the saved instance state when the activity is recreated; shiftPeriod moves it, and
+     * currentPeriodValue derives the value sent to the server from it.
      */
     int periodKey = 0;    
     /**
@@ -59,6 +60,15 @@
     
     //1=year 2=month 3=week 4=day
     int rankMode = 4;    
+    /**
+     * Preference in "gamesets" that keeps the last chosen period length between visits.
+     */
+    static final String PREF_RANK_MODE = "ranks_mode";
+    /**
+     * Instance state keys for the selected period and period length.
+     */
+    static final String STATE_PERIOD_KEY = "ranks_state_period";
+    static final String STATE_RANK_MODE = "ranks_state_mode";
     /**
      * True ranks by points, false by games; mirrored to the "ranks_rank" preference and adding 10
      * to the mode sent in loadRanks.
@@ -114,6 +124,15 @@
         SharedPreferences prefs = getSharedPreferences("gamesets", MODE_PRIVATE);
         // Restores the last points/games choice; with no stored value, ranking is by games.
         rankByPoints = prefs.getBoolean("ranks_rank", false);
+        // Restores the last period length; an unknown or missing value falls back to day.
+        rankMode = validRankMode(prefs.getInt(PREF_RANK_MODE, 4));
+        
+        // A recreated activity continues with the period and length that were on screen.
+        if (savedInstanceState != null)
+        {
+            periodKey = savedInstanceState.getInt(STATE_PERIOD_KEY, periodKey);
+            rankMode = validRankMode(savedInstanceState.getInt(STATE_RANK_MODE, rankMode));
+        }
         
         
         // The banner is built only when not ad-free, so adView stays null otherwise and each
@@ -174,8 +193,9 @@
         ImageButton btnSettings = (ImageButton)findViewById(R.id.buttonSettings);
         btnSettings.setOnClickListener(new RanksSettingsClickListener(this));
         
-        // Draws the order toggle from the restored preference before the first load.
+        // Draws the order toggle and the tab highlight from the restored state before the first load.
         updateRankToggle();
+        updateTabHighlight();
         ImageView im = (ImageView)findViewById(R.id.imgUserFlagId);
         UiStyler.setFlagImage(this, im);
         
@@ -209,6 +229,11 @@
     public void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        synchronized (lock)
+        {
+            outState.putInt(STATE_PERIOD_KEY, periodKey);
+            outState.putInt(STATE_RANK_MODE, rankMode);
+        }
     }  
  
  @Override
@@ -249,6 +274,10 @@
         synchronized (lock)
         {
             rankMode = theMode;
+            // The chosen length is kept so the next visit opens on the same tab.
+            SharedPreferences.Editor editor = getSharedPreferences("gamesets", MODE_PRIVATE).edit();
+            editor.putInt(PREF_RANK_MODE, validRankMode(theMode));
+            editor.commit();
             loadRanks();
         }
     }
@@ -289,6 +318,32 @@
         Button but = (Button)findViewById(R.id.butRankId2);
         resId = (rankByPoints ? R.string.rank_gam_language : R.string.rank_poi_language);
         but.setText(resId);
+    }
+    
+    
+    // Highlights the tab strip of the selected period length
+    final void updateTabHighlight()
+    {
+        synchronized (lock)
+        {
+            // Only one of the four strips gets the highlight colour, and the others get 0, which
+            // is fully transparent; a mode outside 1 to 4 changes none of them.
+            if (rankMode < 1 || rankMode > 4)
+                {return;}
+            
+            int highlight = 0xFF57007F;
+            findViewById(R.id.catBut1s).setBackgroundColor(rankMode == 4 ? highlight : 0);
+            findViewById(R.id.catBut2s).setBackgroundColor(rankMode == 3 ? highlight : 0);
+            findViewById(R.id.catBut3s).setBackgroundColor(rankMode == 2 ? highlight : 0);
+            findViewById(R.id.catBut4s).setBackgroundColor(rankMode == 1 ? highlight : 0);
+        }
+    }
+    
+    
+    // Returns theMode when it is a known period length (1 to 4), otherwise day mode
+    private static int validRankMode(int theMode)
+    {
+        return (theMode >= 1 && theMode <= 4) ? theMode : 4;
     }
 
     
@@ -450,41 +505,8 @@
             txtView.setText(tmpRes);
 
 
-            View but1 = findViewById(R.id.catBut1s);
-            View but2 = findViewById(R.id.catBut2s);
-            View but3 = findViewById(R.id.catBut3s);
-            View but4 = findViewById(R.id.catBut4s);
-            
-            // Only one of the four strips gets the highlight colour, and the others get 0, which
-            // is fully transparent; a mode outside 1 to 4 changes none of them.
-            if (rankMode == 4)
-                {
-                but1.setBackgroundColor(0xFF57007F);
-                but2.setBackgroundColor(0);
-                but3.setBackgroundColor(0);
-                but4.setBackgroundColor(0);
-                }
-             if (rankMode == 3)
-                {
-                but1.setBackgroundColor(0);
-                but2.setBackgroundColor(0xFF57007F);
-                but3.setBackgroundColor(0);
-                but4.setBackgroundColor(0);
-                }   
-            if (rankMode == 2)
-                {
-                but1.setBackgroundColor(0);
-                but2.setBackgroundColor(0);
-                but3.setBackgroundColor(0xFF57007F);
-                but4.setBackgroundColor(0);
-                }
-            if (rankMode == 1)
-                {
-                but1.setBackgroundColor(0);
-                but2.setBackgroundColor(0);
-                but3.setBackgroundColor(0);
-                but4.setBackgroundColor(0xFF57007F);
-                }
+            // The strip of the selected period length is highlighted.
+            updateTabHighlight();
          
             
             // Trophies follow the closed flag, and setting the adapter again makes the list redraw
